When a listing picture has a URL but the image cannot be loaded, for instance because the connection drops, the photo page stays empty. The placeholder appears only for a picture without a URL, so the user sees a blank page and has no direct way to request the image again.

A failed load should show the placeholder, and tapping the page should then load the picture again. The placeholder must go away once the image arrives. Pages without a URL keep the plain placeholder and do not react to taps, and successful loads look the same as today.

In onViewCreated the choice between photo and placeholder depends only on whether imageUrl is null. If it is null, the placeholder becomes visible. If it is not null, Glide gets the URL and loads into binding.photo, and nothing observes the outcome. The request has a cross-fade transition and fitCenter options, but no error drawable and no listener. A failed load therefore leaves the PhotoView without an image, and the placeholder is never made visible, because the only line that does so is in the other branch.

Two pictures show the difference. If the first size's URL is null, the else branch runs and the placeholder appears, both now and afterwards. If that URL is "house-wxh.jpg" and useSizeList is true, Glide is asked for "house-.jpg". When that request fails today, the page stays blank. With the listener in place, onLoadFailed makes the placeholder visible and sets a click listener on the root view. A tap then hides the placeholder and requests "house-.jpg" once more.

The smallest remedy would be an error drawable in the RequestOptions. I decide against it because it would place a second placeholder image inside the zoomable PhotoView, although the layout already has a view for that purpose. It would also give me no point at which to offer a retry. A RequestListener reports both outcomes, so it can drive the existing placeholder view and the retry together. Both callbacks return false, which lets Glide carry on with its own handling, so the drawable still reaches the PhotoView with the cross-fade.

The load has to run a second time, so I move it into a private loadPhoto method that takes the root view and the final URL. The "wxh" replacement stays in onViewCreated and happens once, before loadPhoto is called. The retry therefore uses exactly the same address as the first attempt. There is no automatic second attempt in the listener, because that could loop for as long as the device is offline.

The tap belongs on the root view and not on the placeholder. I do not know which of the two children lies on top, and the placeholder may be small. An empty PhotoView probably does not consume a simple tap, so the tap should reach the root wherever the finger lands. That still has to be checked on a device, along with swiping between pages, since PostingPagerAdapter creates one PhotoFragment per picture and a clickable page must not get in the way of the pager.

Success has to clean up as well, and not only after a tap. Glide can restart a failed request by itself, for example when the activity is started again, and such a request reports to the same listener. Without any action in onResourceReady, the picture would then arrive while the placeholder and the retry were still active. For this reason hideRetry is called both from the tap and from onResourceReady. On an ordinary first load it sets the placeholder to GONE, which is probably its state in the layout already, given that the null branch has to make it visible.

Two details of the view code matter here. Passing null to setOnClickListener does not make a view unclickable again, so hideRetry also sets isClickable to false. It also runs before the new request starts, so a quick second tap does not trigger another load while the first retry is still in progress. If the retry fails too, onLoadFailed restores the placeholder and the click listener, so the user can try as often as they like.

The callback can also arrive late. Glide.with receives requireContext(), which ties the request to that context and not to this fragment's view. A result may therefore come in after the view has been replaced and binding refers to a new one. loadPhoto reads photo and placeholder from binding once, at the start, and the listener uses those local references. A late failure then touches only the views it was started for and cannot put a placeholder over a newer page.

Tests should pin down four cases. A picture without a URL shows the placeholder and leaves the root without a click listener. A failed load shows the placeholder, and a tap on the root hides it and starts one more request for the same URL. A success after a failure hides the placeholder and leaves the root unclickable, whether the tap or Glide itself restarted the request. A second failure offers the retry again. The class comment also needs to mention failed loads, since it currently names only the null picture and the missing URL as reasons for the placeholder.

@@ -1,5 +1,6 @@
 package app.listing
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,8 +11,12 @@
 import app.base.BaseFragment
 import app.binding.PhotoFragmentBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import androidx.viewbinding.ViewBindings
 import com.github.chrisbanes.photoview.PhotoView
 import com.elriren.realestate.MainActivity
@@ -20,7 +25,7 @@
 
 /**
  * Shows one picture in a zoomable PhotoView. A null picture, or one without a size URL, shows the
- * placeholder.
+ * placeholder. So does a picture that fails to load, and a tap on the page then loads it again.
  */
 class PhotoFragment(picture: Picture? = null) : BaseFragment() {
     // Kept in the arguments, which the system gives back when it creates the fragment again.
@@ -61,14 +66,51 @@
         // While useSizeList is true, the first size's URL is loaded with "wxh" removed.
         val imageUrl = picture?.sizes?.getOrNull(0)?.url
         if (imageUrl != null) {
-            Glide.with(requireContext()).load(
-                if (useSizeList)  imageUrl.replace("wxh","") else imageUrl
-            ).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().fitCenter()).into(binding.photo as PhotoView)
+            loadPhoto(view, if (useSizeList) imageUrl.replace("wxh","") else imageUrl)
         } else {
             (binding.placeholder as ImageView).visibility = View.VISIBLE
         }
 
     }
 
+    /** Loads [url] into the photo. After a failure, a tap on [root] loads it again. */
+    private fun loadPhoto(root: View, url: String) {
+        // Read once: binding may refer to a newer view by the time the load ends.
+        val photo = binding.photo as PhotoView
+        val placeholder = binding.placeholder as ImageView
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                placeholder.visibility = View.VISIBLE
+                root.setOnClickListener {
+                    hideRetry(root, placeholder)
+                    loadPhoto(root, url)
+                }
+                return false
+            }
+
+            // Glide may also restart a failed request by itself, so success always cleans up.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                hideRetry(root, placeholder)
+                return false
+            }
+        }
+        Glide.with(requireContext()).load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().fitCenter())
+            .listener(listener)
+            .into(photo)
+    }
+
+    private fun hideRetry(root: View, placeholder: ImageView) {
+        placeholder.visibility = View.GONE
+        root.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        root.isClickable = false
+    }
+
 
 }
